The address tests repeat the same steps around the behaviour they check. Every test fills the form and then separately taps save. The three editing tests each open the list and then the first address. Several places wait for a view or row to appear and then repeat the whole lookup to use it. This makes the scenarios harder to read, and a change to the screen has to be followed in many spots. Reduce the repetition so that each test mostly shows its input and its expectations. Every existing check, input value and wait condition must stay.

The tests in this class all follow one script: reach the form of the first row, type some fields, save, wait, and assert. The script is spelled out by hand each time, though, and the helpers stop just short of covering it. openAddresses returns the activity, editRow takes that activity and returns the row, and fill types into the row but leaves the saving to its caller. Three tests therefore start with the same openAddresses and editRow pair, and all four follow fill with row.saveButton.performClick().

The second repetition is less obvious but more awkward. In several places the test waits until a lookup gives something other than null, and then writes the same lookup again to use the result. The new-address test does it for the first row of the list and again for next_button in the latest dialog. The postal code test does it for the snackbar text, through a local function. The list helpers do it too, with the wait in openAddresses and the second lookup in editRow.

The cause is that AppHost.settle is used with a condition and not for a result, so a caller has to state what it is looking for twice. The two statements can drift apart: someone could change the id in the wait and forget it in the line that taps the button. They also differ in null handling today. The row lookup uses rows(main)?. inside the waits, rows(main)!! in the new-address test and a plain rows(main). in editRow, although all of them mean the same first row.

I want one small private helper, await, that takes the lookup as a lambda, lets AppHost.settle poll until the lookup is non-null, and then returns the value. It runs the lookup once more after the wait, because settle is only given a Boolean condition here. That matches the present code, which also looks the view up afresh after waiting. Capturing the value in a variable inside the polling lambda would save one lookup, but it needs mutable state for no real gain in a test.

On top of await, firstRow finds address_recycler_view, asks for the holder at position 0 and casts it to AddressAdapter.ShowAddressViewHolder. The cast is to the nullable type, since the lookup legitimately gives null while the list is still loading, and a non-null cast would throw on the first poll. I avoid the safe cast as?, because it would turn a holder of the wrong class into null, and the test would then wait for a row that never arrives. With the plain cast, a wrong holder still causes a ClassCastException, as it does today, only during the wait instead of just after it.

For the editing tests I merge openAddresses and editRow into openFirstAddress. No test uses openAddresses without calling editRow on the next line, so the boundary between them brings nothing. The tests need both the activity, for screen(main) and the error string, and the row, for the inputs. A Pair that is destructured into main and row serves that without a new class. I leave signing in with the tests, because the new-address test clears the addresses before it signs in, and that order is easier to judge when each test shows it.

The form helper becomes submit, which types the given fields and then taps saveButton. Keeping the name fill while adding the tap would be misleading, since a reader would not expect typing to send anything. I considered keeping fill and wrapping it, but the wrapper would have to repeat all seven optional parameters, which is more duplication than it removes. No test types into the form without saving, so nothing needs the two steps apart.

The postal code test shows that the behaviour is kept. Today it fills zipcode with "9999", taps save, polls snackbar() until it is non-null, and compares the text of another snackbar() call with common_register_postal_error. Afterwards submit types the same "9999" and taps the same button, and await polls the same snackbar_text id and returns the view whose text is compared. The two assertions after it, on the stored "8002" and on the open edit fragment, are untouched.

The new-address test is the one place where the order moves slightly. Today it waits for the first row, asserts that noAddress is GONE, and then fetches the row. With firstRow the wait and the fetch are one step, so the GONE assertion runs just after the row is fetched and still before the row is tapped. Fetching the holder does not touch noAddress, so the assertion sees the same state. The dialog step keeps its shape as well: await returns next_button once the latest dialog has one, and the test then taps it.

The empty-field test needs care because it depends on the difference between an empty string and null. It passes last = "" and street = "Seestrasse" and leaves the rest null. The parameters and their null defaults stay as they are in submit, so the last name is still cleared and a field that is not given is still left alone. The fixed wait of 2000 after saving also stays in the test, because it checks that nothing happens, and await has nothing to find there.

If something never appears, the outcome should remain a failing test. AppHost.settle probably fails by itself when its condition is never met, which I still have to check. Even if it simply returned, the non-null assertion in await would fail right there, much as using a missing view does now. I want that assertion inside the helper, so that tests receive a non-null type and need no null handling of their own.

The comment at the top of the file describes openAddresses, editRow and fill by name, so it has to describe the new helpers instead. I add no test, since the set of scenarios is not what is lacking. What has to hold is that the four existing tests make the same assertions with the same inputs, and running them is the proper check. The check for "Musterstrasse" in the opened row also stays, because it ties the edited form to the address that the tests later read from the store.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that edit or add a signed-in user's delivery address through the address list.
  * Each test checks three things: the user record in the backend store, the stored current address,
- * and which fragment holds main_content. openAddresses reaches the list from the profile, editRow
- * opens the first address's form, and fill types only the fields it is given. Each test runs
- * against its own backend, started before it and stopped after it.
+ * and which fragment holds main_content. openFirstAddress goes from the profile to the form of the
+ * first address, submit types only the fields it is given and saves the form, and await waits for
+ * something to appear and returns it. Each test runs against its own backend, started before it
+ * and stopped after it.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -46,11 +47,9 @@
     @Test
     fun theProfilesAddressIsEditedAndSavedAtTheShop() {
         AppHost.signIn(backend, "anna@shop.example")
-        val main = openAddresses()
-        val row = editRow(main)
+        val (main, row) = openFirstAddress()
 
-        fill(row, street = "Seestrasse", house = "7", zipcode = "8003")
-        row.saveButton.performClick()
+        submit(row, street = "Seestrasse", house = "7", zipcode = "8003")
         // Waits both for the shop's copy to change and for the app to go back to the profile.
         AppHost.settle { anna.addresses[0].address1 == "Seestrasse" && screen(main) is ProfileFragment }
 
@@ -71,18 +70,16 @@
         val noAddress = main.findViewById<View>(R.id.no_address_view)
         AppHost.settle { noAddress.visibility == View.VISIBLE }
         noAddress.findViewById<View>(R.id.main_activity_add_delivery_address).performClick()
-        AppHost.settle { rows(main)?.findViewHolderForAdapterPosition(0) != null }
+        // The list's first row is the form for the new address.
+        val row = firstRow(main)
         assertEquals(View.GONE, noAddress.visibility)
-        // The list's first row is the form for the new address.
-        val row = rows(main)!!.findViewHolderForAdapterPosition(0) as AddressAdapter.ShowAddressViewHolder
         row.itemView.performClick()
 
-        fill(row, first = "Anna", last = "Muster", street = "Seestrasse", house = "7", zipcode = "8003", city = "Zürich", phone = "+41 79 000 00 01")
-        row.saveButton.performClick()
+        submit(row, first = "Anna", last = "Muster", street = "Seestrasse", house = "7", zipcode = "8003", city = "Zürich", phone = "+41 79 000 00 01")
         // Without an address to compare with, the form asks whether to go on as for another hub.
-        AppHost.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.next_button) != null }
+        val nextButton = await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.next_button) }
         // Confirms the dialog so the new address is sent to the shop.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_button).performClick()
+        nextButton.performClick()
         AppHost.settle { anna.addresses.isNotEmpty() && screen(main) is ProfileFragment }
 
         // Each address is turned into one line, so its street, house number, postal code and city
@@ -94,12 +91,10 @@
     @Test
     fun anEmptyRequiredFieldKeepsTheAddressFromTheShop() {
         AppHost.signIn(backend, "anna@shop.example")
-        val main = openAddresses()
-        val row = editRow(main)
+        val (main, row) = openFirstAddress()
 
         // An empty string clears the last name, unlike null, which leaves a field as it is.
-        fill(row, last = "", street = "Seestrasse")
-        row.saveButton.performClick()
+        submit(row, last = "", street = "Seestrasse")
         // A fixed wait after which the shop's address must be unchanged and the form still open.
         AppHost.settle(2000)
 
@@ -111,16 +106,12 @@
     @Test
     fun aPostalCodeNoHubServesIsRefusedWithThePostalError() {
         AppHost.signIn(backend, "anna@shop.example")
-        val main = openAddresses()
-        val row = editRow(main)
+        val (main, row) = openFirstAddress()
 
-        fill(row, zipcode = "9999")
-        row.saveButton.performClick()
-        // A local function, so every poll looks the snackbar up again.
-        fun snackbar() = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        AppHost.settle { snackbar() != null }
+        submit(row, zipcode = "9999")
+        val snackbar = await { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
 
-        assertEquals(main.getString(R.string.common_register_postal_error), snackbar().text.toString())
+        assertEquals(main.getString(R.string.common_register_postal_error), snackbar.text.toString())
         // The shop keeps the old postal code.
         assertEquals("8002", anna.addresses[0].zipcode)
         assertTrue(screen(main) is EditDeliveryAddressFragment)
@@ -131,21 +122,24 @@
      */
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content)
 
-    private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.address_recycler_view)
+    /** Waits until look finds something, then looks once more and returns the result. */
+    private fun <T : Any> await(look: () -> T?): T {
+        AppHost.settle { look() != null }
+        return look()!!
+    }
 
-    /** Opens the address list from the profile's menu. */
-    private fun openAddresses(): MainActivity {
+    /** The list loads asynchronously, so this waits for its first row to be bound. */
+    private fun firstRow(main: MainActivity) = await {
+        val rows = main.findViewById<RecyclerView>(R.id.address_recycler_view)
+        rows?.findViewHolderForAdapterPosition(0) as AddressAdapter.ShowAddressViewHolder?
+    }
+
+    /** Opens the address list from the profile's menu and taps the first address, which opens its form. */
+    private fun openFirstAddress(): Pair<MainActivity, AddressAdapter.ShowAddressViewHolder> {
         // AppHost.openProfile supplies the activity, already showing the profile.
         val main = AppHost.openProfile()
         main.findViewById<View>(R.id.address_list).performClick()
-        // The list loads asynchronously, so the test waits for its first row to be bound.
-        AppHost.settle { rows(main)?.findViewHolderForAdapterPosition(0) != null }
-        return main
-    }
-
-    /** Taps the first address, which opens its form. */
-    private fun editRow(main: MainActivity): AddressAdapter.ShowAddressViewHolder {
-        val row = rows(main).findViewHolderForAdapterPosition(0) as AddressAdapter.ShowAddressViewHolder
+        val row = firstRow(main)
         // Makes sure the form being edited belongs to the address the assertions later read from
         // the store.
         assertTrue(row.addressText.text.contains("Musterstrasse"))
@@ -153,11 +147,11 @@
         // The form opens inside the row itself, so the test waits for its edit block to become
         // visible.
         AppHost.settle { row.editBlock.visibility == View.VISIBLE }
-        return row
+        return main to row
     }
 
-    /** Picks the first title and types the given fields. */
-    private fun fill(
+    /** Picks the first title, types the given fields and saves the form. */
+    private fun submit(
         row: AddressAdapter.ShowAddressViewHolder, first: String? = null, last: String? = null, street: String? = null,
         house: String? = null, zipcode: String? = null, city: String? = null, phone: String? = null,
     ) {
@@ -172,5 +166,6 @@
         zipcode?.let { row.zipCodeInput.setText(it) }
         city?.let { row.cityInput.setText(it) }
         phone?.let { row.phoneInput.setText(it) }
+        row.saveButton.performClick()
     }
 }
